A TV tile built as selected keeps its "active" look forever. The selected fill and border are fixed when the tile is created. If a screen later marks another option as chosen and clears the old tile's selection, the old tile still looks chosen. Two tiles can then both appear active, and which one is really selected is unclear.

The tile's appearance should follow its current selected state in every focus and press combination. A tile built as selected must look exactly as it does today. The public background and text color helpers used elsewhere must behave as they do now.

Today `button` calls `setSelected(selected)` on the tile and then sets its background with `focusBackground(selected, primary)`. Inside `focusBackground`, the `active` flag only picks colors while the drawable is being built. `activeFill` becomes ACTIVE for a selected non-primary tile, and the resting entry gets ACTIVE_BORDER. None of the state sets passed to `addState` mentions `state_selected`, so the drawable never reacts to that state. The selected bit that `button` sets on the view drives nothing visible. The comment above it says a selected tile gets the ACTIVE fill and border, and that is true only at creation.

The problem shows up as soon as selection changes without a rebuild. Take `button("reconnect", ..., selected true, primary false, ...)`. Today it rests with an ACTIVE fill and an ACTIVE_BORDER outline. After `setSelected(false)` it still rests with ACTIVE and ACTIVE_BORDER, because the default entry `{}` holds that shape. The reverse is just as stuck: a tile built unselected rests on SURFACE with BORDER even after `setSelected(true)`. The screens probably rebuild their tiles on most changes, but the tile's selected state should not lie about what it shows.

The fix belongs in the drawable, not in a listener that swaps backgrounds. `View.setSelected` already calls `refreshDrawableState`, so a state list keyed on `state_selected` updates on its own. This works the same way focus and press already drive the ring and the amber pressed outline. The labels copy the parent's state through `setDuplicateParentStateEnabled`, and their color lists ignore selection, so text colors are unaffected.

I leave the semantics of `focusBackground(active, primary)` alone. It is public to the package, and another screen calls it as `focusBackground(false, false)` for a value view. Adding selected entries there would change how that view looks whenever it happens to be selected. Instead I split the method's body into two private pieces. `addDisabledStates` holds the two disabled entries, focused-and-disabled with the ring around SURFACE and plain disabled SURFACE. `addEnabledStates` takes an extra state set plus `active` and `primary`, and adds the four enabled entries: focused and pressed, focused, pressed, and resting. `focusBackground` becomes the disabled entries followed by the enabled ones with no extra state, which is the same six entries in the same order with the same drawables.

The tile gets its own private `selectableBackground(primary)`. It adds the disabled entries first. Then it adds the enabled entries with `state_selected` as the extra state and `active` true. Then it adds them again with no extra state and `active` false. Order matters because a state list takes the first entry whose states all match. The selected entries must come before the plain ones, since the plain focused entry or the empty default would also match a selected view. The disabled entries stay at the front, as they do today, so a disabled tile shows SURFACE whether selected or not. That matches the present behavior, where disabled entries beat everything.

To append the extra state to each set I need a small `states(extra, base...)` helper. It copies the base states and then the extra ones into one array with `System.arraycopy`, so no new import is needed. With an empty extra it returns the base array unchanged in content. The resting call `states(extra)` then gives `{}` for the plain pass and `{state_selected}` for the selected pass.

For primary tiles `activeFill` is LIME whether or not the tile is active, so the selected and plain passes differ only in the resting border. Selected gives ACTIVE_BORDER, as `focusBackground(true, true)` gives today, and unselected gives none. The focused-and-pressed entry still passes `!primary` to `focused`. Non-primary tiles still switch to the fixed inner color there whether selected or not, and primary tiles keep LIME.

At creation the result is unchanged. A tile built with selected true has `state_selected` set, so it hits the selected pass, which uses the same colors as `focusBackground(true, primary)`. A tile built with selected false hits the plain pass, which equals `focusBackground(false, primary)`. Take the example tile focused without a press. Today it draws `focused(ACTIVE, false)`, a 4 dp amber ring, a 2 dp dark gap and an ACTIVE fill, and it keeps drawing that after deselection. With the new drawable it draws the same thing while selected. After `setSelected(false)` it draws `focused(SURFACE, false)` instead.

Two comments need mending. The file header says the tile's background comes from `focusBackground`, which stops being strictly true. It should say the tile follows the same states plus selection. The comment above `setSelected` in `button` should say the active look goes away again when selection is cleared. The comments inside the old method body move with their entries into the two helpers, and they still describe them accurately.

A test should build a non-primary tile with selected true and check that it still draws the ACTIVE fill and ACTIVE_BORDER. After `setSelected(false)` the current drawable should match SURFACE with BORDER, and `setSelected(true)` should bring the active look back. It should check that a disabled selected tile draws plain SURFACE. It should check that focused-and-pressed on a selected non-primary tile still uses the fixed inner color. It should also confirm that `focusBackground(false, false)` on a selected view keeps its plain SURFACE look, since that public path is deliberately left unaware of selection.

@@ -1,8 +1,9 @@
 /*
  * Builds the TV screens' views in code: shared colors, dp conversion, containers, text, and
  * drawables that change with the focused, pressed and enabled states that focus navigation drives.
- * button ties these into a single focusable tile. Its background and label colors come from
- * focusBackground and focusText, and it raises itself and scrolls into view when focused.
+ * button ties these into a single focusable tile. Its background follows the same states as
+ * focusBackground plus the view's selected state, its label colors come from focusText, and it
+ * raises itself and scrolls into view when focused.
  * Containers turn off child clipping so focus rings and elevation can draw past a child's bounds.
  */
 package com.evlebex.nativeandroid.tv;
@@ -84,6 +85,14 @@
         return drawable;
     }
 
+    /** Joins base states and extra states into one state set, base first. */
+    private static int[] states(int[] extra, int... base) {
+        int[] result = new int[base.length + extra.length];
+        System.arraycopy(base, 0, result, 0, base.length);
+        System.arraycopy(extra, 0, result, base.length, extra.length);
+        return result;
+    }
+
     private Drawable focused(int fill, boolean inkLabel) {
         // Three layers: amber across the full bounds, the background color inset 4 dp, then the
         // fill inset 6 dp. That leaves a 4 dp amber ring and a 2 dp dark gap around the fill.
@@ -99,25 +108,49 @@
 
     StateListDrawable focusBackground(boolean active, boolean primary) {
         StateListDrawable drawable = new StateListDrawable();
-        // Primary wins over active: primary tiles fill with LIME, active ones with ACTIVE and the
-        // rest with SURFACE.
-        int activeFill = primary ? LIME : active ? ACTIVE : SURFACE;
+        addDisabledStates(drawable);
+        addEnabledStates(drawable, new int[0], active, primary);
+        return drawable;
+    }
+
+    /**
+     * Like focusBackground, but the active look follows the view's selected state instead of
+     * being fixed when the drawable is built, so a later setSelected changes it.
+     */
+    private StateListDrawable selectableBackground(boolean primary) {
+        StateListDrawable drawable = new StateListDrawable();
+        addDisabledStates(drawable);
+        // Selected entries must come before the plain ones, which would match selected views too.
+        addEnabledStates(drawable, new int[]{android.R.attr.state_selected}, true, primary);
+        addEnabledStates(drawable, new int[0], false, primary);
+        return drawable;
+    }
+
+    private void addDisabledStates(StateListDrawable drawable) {
         // A state list uses the first entry whose states all match, so specific combinations must
         // come before general ones, and the empty set must come last as the default. Focused but
         // disabled tiles keep the ring around a plain surface.
         drawable.addState(new int[]{android.R.attr.state_focused, -android.R.attr.state_enabled},
                 focused(SURFACE, false));
         drawable.addState(new int[]{-android.R.attr.state_enabled}, shape(SURFACE, 0));
+    }
+
+    private void addEnabledStates(StateListDrawable drawable, int[] extra, boolean active,
+            boolean primary) {
+        // Primary wins over active: primary tiles fill with LIME, active ones with ACTIVE and the
+        // rest with SURFACE.
+        int activeFill = primary ? LIME : active ? ACTIVE : SURFACE;
         // When focused and pressed, non-primary tiles switch to the fixed inner color, while a
         // primary tile keeps LIME, since primary true gives focused(LIME, false).
-        drawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_pressed},
-                focused(activeFill, !primary));
-        drawable.addState(new int[]{android.R.attr.state_focused}, focused(activeFill, false));
-        drawable.addState(new int[]{android.R.attr.state_pressed}, shape(activeFill, AMBER));
+        drawable.addState(states(extra, android.R.attr.state_focused,
+                android.R.attr.state_pressed), focused(activeFill, !primary));
+        drawable.addState(states(extra, android.R.attr.state_focused),
+                focused(activeFill, false));
+        drawable.addState(states(extra, android.R.attr.state_pressed),
+                shape(activeFill, AMBER));
         // Resting border: active tiles get ACTIVE_BORDER, primary tiles none, and others BORDER.
-        drawable.addState(new int[]{}, shape(activeFill,
+        drawable.addState(states(extra), shape(activeFill,
                 active ? ACTIVE_BORDER : primary ? 0 : BORDER));
-        return drawable;
     }
 
     StateListDrawable focusOutline() {
@@ -148,10 +181,11 @@
         button.setId(View.generateViewId());
         button.setPadding(dp(18), dp(12), dp(18), dp(12));
         button.setMinimumHeight(dp(62));
-        // A selected tile gets the ACTIVE fill and border.
+        // A selected tile gets the ACTIVE fill and border, and loses them again if a later
+        // setSelected(false) clears the state.
         button.setSelected(selected);
         button.setGravity(Gravity.CENTER_VERTICAL);
-        button.setBackground(focusBackground(selected, primary));
+        button.setBackground(selectableBackground(primary));
         button.setFocusable(true);
         button.setFocusableInTouchMode(true);
         button.setDefaultFocusHighlightEnabled(false);
